Screens that show a topic row each have to decide for themselves what counts as "no title", "no description" or "no cover". The row only guarantees defaults: title becomes an empty string and description and coverUrl become null when missing. An empty or whitespace-only value that arrives in the input passes straight through. The result is topics with blank headings and empty description or cover slots. The row should be able to answer these questions itself: a title that is never blank, and whether there is a description, a cover and any responses. Its stored values, equality and string form must stay unchanged.

Today the row is a plain holder. The deserialization constructor fills each field either from its argument or from a default. When bit 1 of seen is clear, title is set to "". When bits 2 and 3 are clear, description and coverUrl are null. When bit 4 is clear, responseCount is 0. Beyond getId there is nothing that interprets those values. Most consumers read the public fields directly: the home list reads title, the reading screens read description twice, and the letter flow reads topic.title with a null check. So "missing" is judged in several places, and none of them can tell a missing field from one that arrived as an empty or blank string.

That gap is what I want to close, and I want to close it in the row itself. The defaults are decided in this class, so the rules for deciding whether a value is worth showing belong beside them. The feature is four read-only answers. getDisplayTitle gives a title that is never blank and falls back to id. hasDescription and hasCover report whether those strings carry real text. hasResponses reports whether the count is above zero.

One alternative the code suggests is to normalize in the constructor: store null instead of a blank description, or store id instead of an empty title. I am rejecting it. It would change the values that equals, hashCode and toString see. It would also change what callers reading the fields get today, and the fields are public and final, so callers rely on them directly. A row deserialized with title "" would suddenly print title=t1 in its string form and compare differently. Derived methods leave every stored value and every existing result exactly as it is.

The blank test is shared by three of the methods, so I am adding one private static helper, isPresent. It returns false for null and for a string whose trim() is empty. I am using trim().isEmpty() rather than a newer blank-check API so the file depends on nothing beyond the long-standing String methods. One edge case follows from that choice: trim only strips characters up to the space character. A value made only of non-breaking spaces therefore counts as present. I accept that, because the aim is to catch the empty and plain-whitespace strings an input is likely to carry, not to judge typography.

For getDisplayTitle the fallback is id. The constructor guarantees id is set whenever construction completes, because without bit 0 the mask is reported and construction never finishes. The method returns title unchanged when it is present. It does not trim it, so a title like " Intro" keeps its leading space exactly as stored, and callers that already read title see the same text through either path. isPresent is null-safe, so this method cannot fail even though hashCode assumes title is non-null.

Here are some examples. Take a row built with seen = 1 and id "t1". Bit 1 is clear, so today title is "" and the home list would render an empty label. Under the new lines, title is still "" and toString still prints title= with nothing after it, but getDisplayTitle returns "t1". Now take seen = 31 with title "Hello", description "", coverUrl "  " and responseCount 0. Today description is "" and coverUrl is two spaces, and both look like real values to anyone testing only for null. Under the new lines, the fields hold exactly the same values, while hasDescription and hasCover both return false, getDisplayTitle returns "Hello" and hasResponses returns false. With responseCount 3, hasResponses returns true.

hasResponses uses responseCount > 0 rather than != 0. The field is a plain int taken straight from the input, and a negative count should not be presented as the topic having responses. That is the only numeric rule, and it does not touch the stored count.

Comments need to follow the behaviour. The header comment currently lists getId, equals, hashCode and toString as the row's behaviour, so I am extending it to name the new methods. It also states that they treat blank text as missing and leave equality and the string form alone. In the constructor I am adding a short comment at the title default pointing to getDisplayTitle. I am adding another before the description and coverUrl defaults, explaining that those fields stay null when missing while the helpers also treat blank values as missing. That way someone reading the defaults knows where the interpretation lives. The new methods carry one-line comments in the file's // style.

Nothing a caller uses changes. topic.id, title and description are still the same public final fields with the same values. The serializer still calls the six-argument constructor, whose signature and defaults are untouched. QuestionData still hashes the row with the same hashCode. Callers can move to the new methods gradually. The letter flow's title check, for instance, could probably use getDisplayTitle later, but that belongs to those files and not to this one.

A test should pin down the following. getDisplayTitle returns id for title "", for "   " and for a null title, and returns the title verbatim, including surrounding spaces, when it has content. hasDescription and hasCover return false for null, "" and whitespace-only values and true for "x". hasResponses is false for 0 and -1 and true for 1. The test should also confirm that two rows differing only in a blank versus missing description are still unequal and print differently, which shows that the helpers did not leak into equals or toString.

@@ -2,7 +2,9 @@
  * Immutable topic row of five fields, built only by the deserialization constructor. id must be
  * present, title defaults to an empty string, description and coverUrl to null, and responseCount
  * to 0. getId exposes id, and equals, hashCode and toString cover the five fields in declaration
- * order.
+ * order. getDisplayTitle, hasDescription, hasCover and hasResponses answer the questions screens
+ * ask of a row, treating blank text the same as missing text; they only read the fields, so the
+ * stored values, equality and the string form stay as they are.
  */
 package app.data;
 
@@ -27,10 +29,13 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
+            // A missing title is stored as "", which getDisplayTitle replaces with id.
             this.title = "";
         } else {
             this.title = title;
         }
+        // description and coverUrl stay null when missing; hasDescription and hasCover also treat
+        // blank values as missing, since the input may send "" instead of leaving a field out.
         if ((seen & 4) == 0) {
             this.description = null;
         } else {
@@ -50,6 +55,27 @@
 
     public String getId() {
         return this.id;
+    }
+
+    // Title to show for this row: title itself when it holds anything besides whitespace,
+    // otherwise id, so a row never renders with an empty heading. title is returned untrimmed.
+    public String getDisplayTitle() {
+        return isPresent(this.title) ? this.title : this.id;
+    }
+
+    // True when description holds text other than whitespace.
+    public boolean hasDescription() {
+        return isPresent(this.description);
+    }
+
+    // True when coverUrl holds something other than whitespace, so a cover can be requested.
+    public boolean hasCover() {
+        return isPresent(this.coverUrl);
+    }
+
+    // True when at least one response is counted; a zero or negative count gives false.
+    public boolean hasResponses() {
+        return this.responseCount > 0;
     }
 
     public boolean equals(Object other) {
@@ -94,4 +120,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared by the display helpers: null and whitespace-only strings count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
